The Function SW (Edit) sub-wizard only ever carries one edit through to the confirm page. When the wizard's cache holds several edited entries, the first is used and the rest are dropped without a word, so an operator could confirm a run that leaves out part of what was entered. Every cached entry should reach the confirm page as its own item, in cache order. A single entry must behave as it does today, and an empty cache must still register nothing. If any entry is of an unexpected type, the existing exception should surface before anything is registered.

The end of constructConfirmData takes confirmDataList.get(0), casts it to SJctrEditRemoteFuncSwitchConfirmData, puts it into one SJctrEditRemoteFuncSwitchAC and registers that component through wizard.addConfirmData together with related. The comment above the cast says plainly that only the first cached entry is used and any further entries are ignored. So the limit is known and written down, but nothing tells the operator when it bites.

The cause is structural as well as the index. A single SJctrEditRemoteFuncSwitchAC is created near the top of the method, before the cached data is read, so there is only one component to fill however long the list turns out to be. Changing get(0) into a loop while keeping that one object would be worse than today: each pass would probably overwrite the data set by the pass before, and the same object would be registered repeatedly. Each entry needs a component of its own, which means the creation has to move to where the entries are known.

Take a cache holding two entries, A and B. Under the present lines the component receives A, addConfirmData is called once, and B never leaves the list. Under the new lines two components are built, one holding A and one holding B, and addConfirmData is called twice, with A's component first. With a list holding only A, both versions build one component, give it A and register it once with the same related object, so the ordinary case does not move.

I considered keeping one component and handing it the whole list. That would need SJctrEditRemoteFuncSwitchAC to accept a collection, and the only call I can rely on here is setApplyData with one SJctrEditRemoteFuncSwitchConfirmData. Stretching the component would spread the work into the apply logic for no gain. One component per entry uses exactly the calls the method already makes, and it lets each edit stand as a separate item to be confirmed.

The order of work matters once there is more than one entry. If I cast, filled and registered inside a single loop, a list of A followed by an object of another type would register A and then throw ClassCastException, leaving the wizard with half of the confirm data. So I build all the components first and register them in a second loop. The building goes into createApplyComponents, which returns a list in cache order, and the filling of a single component into createApplyComponent. Both are private, since nothing outside has a reason to call them.

That same list shows the one difference for unexpected data. Today A is registered and the foreign object behind it goes unnoticed, because it is never touched. With the new lines the cast fails on the second element and nothing is registered at all. I think that is right: once every entry counts, skipping one that cannot be applied would bring back the silent loss this work is meant to remove. The exception is the same one that a foreign first entry already causes.

The null or empty check stays ahead of the new code, so an absent or empty list still returns before any registration. One small shift is that no SJctrEditRemoteFuncSwitchAC is constructed in that case any more, whereas today one is made and thrown away. That is harmless unless its constructor has side effects, which seems unlikely but is worth a quick look. A null element inside the list passes the cast and goes to setApplyData, just as a null first element does now; I add no special treatment for it.

All components share the one related object, since it is looked up for the confirm page class and not for a particular entry. I keep that lookup where it is and only reword its comment, which speaks of a single component. Two things remain to be checked outside this class: that addConfirmData appends on repeated calls and does not replace an earlier item registered with the same related data, and that going back to the input page does not leave stale entries in the cache, because those would now show up as extra items.

The surface of the class does not change. SJctrItemSelectListenerEditRemoteFuncSwitch adds the class object itself to a parameter, so the wizard is probably instantiated from it by reflection; I therefore add no constructor and no state. The header comment says the first cached entry is handed over, which becomes false, so it has to describe one component per entry. The class Javadoc gets a line on the same point, and ArrayList needs an import beside List.

A test should pin down the number and order of addConfirmData calls against a stubbed wizard. Two entries should give two calls with distinct components, in list order and with the same related object; one entry should give exactly one call; a null list and an empty list should give none. The most valuable case is a valid entry followed by an object of another type: it should throw ClassCastException with no addConfirmData call made, since that is what would break first if someone later folded the two loops into one.

@@ -2,12 +2,13 @@
  * Supplies the Function SW (Edit) sub-wizard's title guidance, its single page class and its
  * confirm page class, and builds its confirm data. constructConfirmData looks up the wizard
  * window's data controller through the owning user controller and reads the
- * SJctrEditRemoteFuncSwitchConfirmData cached on that controller's proxy. It hands the first
- * cached entry to a new SJctrEditRemoteFuncSwitchAC and registers that component with the wizard,
- * together with the confirm page's related display data.
+ * SJctrEditRemoteFuncSwitchConfirmData cached on that controller's proxy. It hands each cached
+ * entry to a SJctrEditRemoteFuncSwitchAC of its own and registers those components with the wizard
+ * in cache order, each together with the confirm page's related display data.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.editremotefuncswitch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lanvivan.sn2.controller.com.SJctrGuidance;
@@ -18,6 +19,7 @@
 
 /**
  * Function SW(Edit)ウィザードを制御するコントローラークラスです。
+ * Cacheにある編集データを1件ずつ確認画面に登録します。
  */
 public class SJctrEditRemoteFuncSwitchSubWizard extends SJctrSubWizard {
 
@@ -55,6 +57,35 @@
         return clsList;
     }
 
+    /**
+     * Cacheの編集データごとに設定APを生成します。
+     *
+     * @param confirmDataList Cacheから取得した編集データのリスト
+     * @return 設定APのリスト(Cacheの並び順)
+     */
+    private List<SJctrEditRemoteFuncSwitchAC> createApplyComponents(List<?> confirmDataList) {
+        List<SJctrEditRemoteFuncSwitchAC> acList =
+                new ArrayList<SJctrEditRemoteFuncSwitchAC>(confirmDataList.size());
+        for (Object cached : confirmDataList) {
+            // The cast throws ClassCastException if the cache holds another type.
+            acList.add(createApplyComponent((SJctrEditRemoteFuncSwitchConfirmData) cached));
+        }
+        return acList;
+    }
+
+    /**
+     * 編集データ1件分の設定APを生成します。
+     *
+     * @param confirmData 編集データ
+     * @return 編集データを設定した設定AP
+     */
+    private SJctrEditRemoteFuncSwitchAC createApplyComponent(SJctrEditRemoteFuncSwitchConfirmData confirmData) {
+        SJctrEditRemoteFuncSwitchAC ac = new SJctrEditRemoteFuncSwitchAC();
+        // 設定APにデータセット
+        ac.setApplyData(confirmData);
+        return ac;
+    }
+
     /* (非 Javadoc)
      * @see lanvivan.sn2.controller.wizard.SJctrSubWizard#constructConfirmData(lanvivan.sn2.controller.wizard.base.SJctrWizardWindowDC)
      */
@@ -63,10 +94,8 @@
         // コントローラ、関連データの取得
         SJctrUserController uc = wizard.getOwner();
         // The confirm page's related display data is fetched first because it is needed when the
-        // apply component is registered at the end.
+        // apply components are registered at the end; all of them share it.
         SJctrRelatedDispDataObject related = uc.getRelatedDispData(CONFIRM_DC);
-        // 確認画面のデータ構築
-        SJctrEditRemoteFuncSwitchAC ac = new SJctrEditRemoteFuncSwitchAC();
         // Cacheより参照データの取得
         SJctrRelatedDispDataObject wizardWindowRelateDisp = uc.getRelatedDispData(SJctrWizardWindowDC.class);
         // The cached confirm data is held by the wizard window's data controller, which is reached
@@ -78,13 +107,14 @@
         if ((null == confirmDataList) || (0 == confirmDataList.size())) {
             return;
         }
-        // Only the first cached entry is used and any further entries are ignored; the cast throws
-        // ClassCastException if the cache holds another type.
-        SJctrEditRemoteFuncSwitchConfirmData confirmData = (SJctrEditRemoteFuncSwitchConfirmData)confirmDataList.get(0);
-        // 設定APにデータセット
-        ac.setApplyData(confirmData);
+        // 確認画面のデータ構築
+        // All components are built before the first one is registered, so an entry of another type
+        // fails here and never leaves the wizard with only part of the confirm data.
+        List<SJctrEditRemoteFuncSwitchAC> acList = createApplyComponents(confirmDataList);
         // 確認画面のデータセット
-        wizard.addConfirmData(ac, related);
+        for (SJctrEditRemoteFuncSwitchAC ac : acList) {
+            wizard.addConfirmData(ac, related);
+        }
     }
 
     /** 確認画面のポイントクラス */
